CMYK colors are second-class in the color operator. Gray and RGB colors can be built directly from 0–255 integers, but there is no such shortcut for CMYK. Worse, an operator given four components and no color space gets a K or k name yet writes nothing to the content stream, reports no color space, and is recorded in the graphics state as gray, so the color is silently lost or mislabelled. Four components without a color space should be treated as CMYK everywhere, and fill and stroke CMYK colors should be creatable from 0–255 integers. Gray and RGB must behave as before.

The three-argument constructor already treats four components as CMYK when it picks a name: its comment says that 4 gives K or k. The rest of the class does not follow that through when the converter is null. In `write`, the RGB branch accepts a null converter with three values, but the CMYK branch only accepts the shared `CmykColorSpace` instance. Four values with a null converter match none of the three branches, and the comment there says such a case produces no output.

`getMetrics` has the same hole. It substitutes `PdfNull` for a null converter with three values and `Colors` for one with a single value, then returns the field as it is. With four values that is null, although the operator name says CMYK. Any caller that asks which space the values belong to gets no answer for the one case where the count is just as telling as it is for RGB.

The graphics state side is worse than silent. When the converter is null, both paint assignments test for three components and otherwise fall into a branch marked as assuming one component, which stores a `PaintSpec` around `Colors`. So four CMYK values end up paired with the gray converter. `AbstractPaintEditor` rebuilds an operator from `state.dashArray` and `state.fillPaint.color`, so a wrong pairing there does not stay in the state; it can travel into a new operator that carries four values and claims to be gray.

Take the values 0, 1, 1, 0 with a null converter and the fill flag. Today the name is k, `write` emits nothing, `getMetrics` returns null and the state records gray. With the count of four recognised, `write` sends the same four values with k, `getMetrics` returns the shared `CmykColorSpace` instance and the state records that same converter. With the stroke flag the keyword is K. Three values with a null converter still go out as RG or rg, since that condition is untouched and is tested first.

The tempting shortcut is to replace a null converter with the matching one inside the constructor, so that nothing later needs a fallback. I prefer not to, because it would change what the field holds for RGB and gray operators too, and that value is probably handed on in other places where null may mean something. Routing the state code through `getMetrics` is also attractive, but an odd count such as two currently records gray there while `getMetrics` returns null, so that would alter an unrelated result. Extending each existing fallback by one case keeps the difference confined to four components.

For creation from integers, callers already use calls such as `createRgbFill(255, 0, 0)` and `createGrayFill(255)`, so a fill and a stroke variant taking cyan, magenta, yellow and black in the same 0–255 range fits best. Percentages are common for CMYK, but mixing scales among neighbouring factories would invite mistakes. An input of 0, 255, 255, 0 becomes 0, 1, 1, 0, and 128 becomes about 0.502. These factories pass the `CmykColorSpace` instance explicitly, so they never rely on the null fallback.

Two comments have to move with the behaviour. The one in `getMetrics` lists the substitutions by count and needs the four-component case. The one in `write` should say that a null converter still yields no output when the count is not 1, 3 or 4, since that remains true and is easy to overlook. One thing still has to be checked: how `resolveColor` treats a null converter with four values, because the actual paint comes from there and these fallbacks do not influence it.

Tests should pin down the null converter with four values for both flags: the keyword and values written, the converter reported, and the one recorded in the state. The new factories need a check of the scaled components, the k and K names and the flag. A null converter with three values and with one value should be covered alongside, to show that RGB and gray are unaffected, and a count of two should still write nothing.

@@ -99,6 +99,24 @@
 		return new ColorOperator3(components, Colors.getInstance(), true, "G");
 	}
 
+	/**
+	 * Creates a CMYK fill color; each component ranges from 0 (no ink) to 255 (full ink).
+	 */
+	public static ColorOperator3 createCmykFill(int c, int m, int y, int k)
+	{
+		float[] components = { c / 255.0f, m / 255.0f, y / 255.0f, k / 255.0f };
+		return new ColorOperator3(components, CmykColorSpace.getInstance(), false, "k");
+	}
+
+	/**
+	 * Creates a CMYK stroke color; each component ranges from 0 (no ink) to 255 (full ink).
+	 */
+	public static ColorOperator3 createCmykStroke(int c, int m, int y, int k)
+	{
+		float[] components = { c / 255.0f, m / 255.0f, y / 255.0f, k / 255.0f };
+		return new ColorOperator3(components, CmykColorSpace.getInstance(), true, "K");
+	}
+
 	public ColorOperator3(float[] values, ColorConverter colorSpace, boolean stroke)
 	{
 		// Delegates with a null name, then derives the name from the component count: 3 gives RG
@@ -154,7 +172,8 @@
 	{
 		// Matches converters by identity (==), so only the shared getInstance objects match. A
 		// null converter falls back on the component count, because && binds tighter than ||. A
-		// converter that matches none of the three branches produces no output.
+		// converter that matches none of the three branches produces no output, and neither does a
+		// null converter with a component count other than 1, 3 or 4.
 		if (colorSpace == null && values.length == 3 || colorSpace == PdfNull.getInstance())
 		{
 			if (stroke)
@@ -163,7 +182,7 @@
 				writer.writeFloatsOperator("rg", values);
 
 		}
-		else if (colorSpace == CmykColorSpace.getInstance())
+		else if (colorSpace == null && values.length == 4 || colorSpace == CmykColorSpace.getInstance())
 		{
 			if (stroke)
 				writer.writeFloatsOperator("K", values);
@@ -195,11 +214,13 @@
 
 	public ColorConverter getMetrics()
 	{
-		// Uses the same null fallback as write: a null converter reports PdfNull for 3 components
-		// and Colors for 1. In every other case the field is returned unchanged, which may be
-		// null.
+		// Uses the same null fallback as write: a null converter reports PdfNull for 3
+		// components, CmykColorSpace for 4 and Colors for 1. In every other case the field is
+		// returned unchanged, which may be null.
 		if (colorSpace == null && values.length == 3)
 			return PdfNull.getInstance();
+		if (colorSpace == null && values.length == 4)
+			return CmykColorSpace.getInstance();
 		if (colorSpace == null && values.length == 1)
 			return Colors.getInstance();
 		return colorSpace;
@@ -218,6 +239,8 @@
 			{
 				if (values.length == 3)
 					gs.fillPaint = new PaintSpec(PdfNull.getInstance());
+				else if (values.length == 4)
+					gs.fillPaint = new PaintSpec(CmykColorSpace.getInstance());
 				else
 					// assume one component version
 					gs.fillPaint = new PaintSpec(Colors.getInstance());
@@ -233,6 +256,8 @@
 			{
 				if (values.length == 3)
 					gs.strokePaint = new PaintSpec(PdfNull.getInstance());
+				else if (values.length == 4)
+					gs.strokePaint = new PaintSpec(CmykColorSpace.getInstance());
 				else
 					// assume one component version
 					gs.strokePaint = new PaintSpec(Colors.getInstance());
